In stand-alone mode, asking the service for a manager by address and user always fails with a RemoteException saying that the password registry is missing. A stand-alone program therefore has to carry the password to every place that wants a manager.

Let such a program supply a password once for a given address and user, replace it, and withdraw it later. While one is held, the lookup by address and user should behave like the existing lookup with a password, using the JVM's default locale. Incomplete registrations should be refused. Without a password, and for endpoint or user-less lookups, today's exceptions stay.

The getManager overload that takes an address, an interface class and a target user has a body of one statement: it throws a RemoteException whose text says that it can only run inside a plugin and needs a password registry that stand-alone mode does not have. No input gets past that statement, so the overload is useless to a stand-alone program, however much that program knows about the credentials.

The cause is narrow. The caller has given the address, the interface and the user, and the only missing piece is the password. According to the header comment, the two overloads that take a password already build their URLs from the port and SSL settings and hand off to the base class's constructClient. So the path to a working client exists, and what is absent is a place to look the password up.

I want the program to be able to fill that gap itself. A small in-memory map held by this class, with one static method to put a password in and another to take it out, is enough. The user-only overload then asks the map first, and if it finds a password it calls the sibling overload that takes one. Everything about URLs, ports and client construction stays in that one path, which I prefer to a second call to constructClient that could drift from the first.

I make the two methods static because the option setters next to them, such as setRESTLoggable, are static, and because the shared instance is held as an IPSMAPIService. An instance method on this class would need a cast from anyone holding that type, and adding it to the interface would burden every other implementation. The cost is that registrations are shared by all instances in the JVM, which suits a registry and which the new comments state.

The key is the pair of address and user, not the user alone. The same user name can have different passwords on different targets, and a lookup keyed only by user would quietly send the wrong one. I build the key with Arrays.asList over the two strings, since lists compare by content and in order. Gluing the strings together would need a separator that can never occur in either part, and that is a rule I would rather not have to defend. The pair is compared exactly, so an address must be spelled the same way when it is registered and when it is looked up.

Take the address "mgrA" and the user "operator". Under the present lines, getManager("mgrA", X.class, "operator") throws the RemoteException about the password registry, whatever has happened before. Under the new lines, after a password "p1" is registered for that pair, the same call becomes getManager("mgrA", X.class, "operator", "p1", Locale.getDefault()) and returns whatever that overload returns. Asking for "mgrA" with the user "guest" finds nothing, reaches the untouched throw and fails with exactly the text it has now.

The locale needs a decision, because the user-only overload has no parameter for it while the overload it delegates to does. Passing null would depend on how the base class treats a missing locale, which I would still have to check. The JVM's default locale is the natural answer for a stand-alone program, and a caller who needs another one can still use the password overload directly. The Locale import is already in place, so only the collection types have to be brought in.

Registration refuses a null address, user or password with an IllegalArgumentException. A null password matters most: the lookup treats null as "nothing registered", so storing one would look like success and then fail later with the plugin message, far from the mistake. Removal is more relaxed and simply answers whether there was anything to remove, so that clean-up code can call it twice without harm. Registering again for the same pair replaces the earlier password, which is how a changed password gets picked up.

Threads also deserve a thought, since the shared instance may well be used from several at once. I wrap the map with Collections.synchronizedMap, and each public operation makes a single call on it: one put, one remove or one get. There is no check followed by a separate action that another thread could split. A lookup that runs alongside a removal sees either the password or nothing, and both outcomes are well defined. A manager that was already handed out is not touched by a later removal.

Static initialisation order needs care in this class. The shared instance is created from a static field, and the new map is declared further down, so during that construction the map is still null. That is harmless as long as the constructor leaves the map alone, and nothing in this change makes the constructor use it. I put a warning in the comment on the field so that nobody later registers something from the constructor and gets a null pointer while the class loads.

The endpoint and user-less lookups keep throwing. The user-less ones give no user to look up, and an endpoint object is not an address that could match a key. The comment in the address overload without a user currently says that callers need the overloads that take a password, which stops being the whole truth, so it has to be reworded. The header comment also counts the user-only overload among the methods that always throw, and it needs the same correction. I leave the exception text alone, in case something matches on it. PSMAPIServicePluginImpl uses this class's name for its logger, and that is unaffected.

A test should pin down that an unregistered pair still gets the RemoteException with its present message, that a registered pair reaches the password overload with the registered password and the default locale, and that removal brings the exception back. A subclass that overrides the password overload and records its arguments can check this without any server. It is also worth covering a second user on the same address, the same user on a second address, replacement of a password, and the refusal of each null argument. Since the registrations are static, every test has to remove what it registers.

@@ -3,7 +3,9 @@
  * getPSMAPIService. The constructor fills the inherited port and SSL settings and installs console
  * loggers when none are set yet. The two getManager overloads that take a password, and the
  * address-based isRunning, build their URLs from those settings; the getManager pair hands off to
- * the base class's constructClient. Every other interface method throws RemoteException, except
+ * the base class's constructClient. The address-based getManager that takes a user but no password
+ * joins them once a password is registered through setTargetPassword for that address and user, and
+ * throws RemoteException until then. Every other interface method throws RemoteException, except
  * the endpoint-based isRunning, which returns false.
  */
 package com.ibm.dpsm.api.remote;
@@ -15,7 +17,12 @@
 import com.ibm.dpsm.api.rest.RESTRPCLogger;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * PSMAPIServiceImpl
@@ -55,6 +62,15 @@
 	private static boolean restLoggable = true;
 
 	/**
+	 * Passwords supplied by the stand-alone program, in place of the password registry that is
+	 * only available inside a plugin. The key is the pair of address and user, see targetKey.
+	 * 
+	 * The shared instance is created before this field is set, so the constructor must not use it.
+	 */
+	private static final Map<List<String>, String> targetPasswords =
+			Collections.synchronizedMap(new HashMap<List<String>, String>());
+
+	/**
 	 * See loggable
 	 */
 	public static void setLoggable(boolean _loggable) {
@@ -68,6 +84,43 @@
 	 */
 	public static void setRESTLoggable(boolean _restLoggable) {
 		restLoggable = _restLoggable;
+	}
+	
+	/**
+	 * setTargetPassword
+	 * 
+	 * Registers the password that getManager(ipAddress, _interface, targetUser) uses for this
+	 * address and user. A password registered earlier for the same pair is replaced. The
+	 * registration is kept in memory only and is shared by all instances of this service.
+	 * 
+	 * @param ipAddress address exactly as it is later passed to getManager
+	 * @param targetUser user exactly as it is later passed to getManager
+	 * @param targetPassword password of that user at that address
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public static void setTargetPassword(String ipAddress, String targetUser, String targetPassword) {
+		if (ipAddress == null || targetUser == null || targetPassword == null)
+			throw new IllegalArgumentException("ipAddress, targetUser and targetPassword are all required");
+		targetPasswords.put(targetKey(ipAddress, targetUser), targetPassword);
+	}
+	
+	/**
+	 * removeTargetPassword
+	 * 
+	 * Withdraws a password registered through setTargetPassword. Managers that were already
+	 * handed out are not affected.
+	 * 
+	 * @return true if a password was registered for this address and user
+	 */
+	public static boolean removeTargetPassword(String ipAddress, String targetUser) {
+		return targetPasswords.remove(targetKey(ipAddress, targetUser)) != null;
+	}
+	
+	/**
+	 * Lists compare by content, so no separator between address and user is needed.
+	 */
+	private static List<String> targetKey(String ipAddress, String targetUser) {
+		return Arrays.asList(ipAddress, targetUser);
 	}
 	
 	/**
@@ -146,8 +199,9 @@
 	@Override
 	public Object getManager(String ipAddress, Class _interface)
 			throws RemoteException {
-		// Both address and endpoint lookups without credentials always fail in this mode, so
-		// callers need the overloads that take a password.
+		// Both address and endpoint lookups without a user always fail in this mode, because there
+		// is no user to find a registered password for. Callers need the overloads that take a
+		// password, or setTargetPassword and the address overload that takes a user.
 		throw new RemoteException("Not supported in stand-alone mode.  Can only run inside a plugin.  Requires thread context not available in stand-alone mode.");
 	}
 
@@ -160,6 +214,11 @@
 	@Override
 	public Object getManager(String ipAddress, Class _interface,
 			String targetUser) throws RemoteException {
+		// This overload has no locale parameter, so the default locale of the JVM is used.
+		String targetPassword = targetPasswords.get(targetKey(ipAddress, targetUser));
+		if (targetPassword != null) return getManager(ipAddress, _interface, targetUser, targetPassword, Locale.getDefault());
+		
+		// Nothing registered through setTargetPassword for this address and user
 		throw new RemoteException("Not supported in stand-alone mode.  Can only run inside a plugin.  Requires password registry not available in stand-alone mode.");
 	}
 
